A member entry does not own its labels. If the same label list is given to two entries, adding or removing a label through one of them also changes the other. If the code that filled an entry later clears or reuses its list, the entry's labels change too.

Each entry should keep the labels it was given, whatever later happens to the list that was passed in. Editing the list read back from an entry must still change that entry, and setting null must still read back as null. Changes made to the passed list after it is set will no longer reach the entry.

setMemberLabelList assigns the incoming reference straight to the field, and getMemberLabelList hands that same reference out again. The bean therefore never has a list of its own. It borrows whichever one the caller happened to hold, and anyone else with that reference can change the entry's labels without touching the entry. The comments describe this openly, but for a row in a member list it is a poor rule: labels belong to one member, and nothing at the call site warns that two rows have become linked.

Take one list holding labels A and B, set on entries X and Y. Today X.getMemberLabelList().remove(0) leaves X with only B, and Y with only B as well, because both fields point to one object. Once the setter takes its own copy, the same call leaves X with B while Y still has A and B.

The second case is a reused buffer. A loop fills a list with two labels, sets it on an entry, then calls clear() before the next member. At present the entry's list drops from size 2 to size 0. With a copy made at the time of the set, it stays at 2. The item view holder reads its labels through getMemberLabelList, so it would be handed the emptied list and have no sign that anything had gone wrong.

The setter is the right place for the copy, because that is where the foreign reference enters. Copying in the getter instead would protect the entry from people who edit what they read, but the field comment states that such an edit changes the bean, and I want that to keep working. It would also allocate on every read and would still leave the entry exposed to the caller's own list. So the getter keeps returning the bean's instance, and I document that it does, since the pair now behaves differently on the way in and on the way out.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the plain assignment accepts it. The field reads as null before any set, so null probably means that no labels were supplied. I keep it as null and do not turn it into an empty list: setting null reads back null both before and after. An empty list still reads back as an empty list.

Copying into an ArrayList also removes a dependency on what kind of list the caller passes. The class is Serializable, yet a subList view of an ArrayList is not, so an entry holding such a view cannot be written out today. A list from Arrays.asList has a fixed size, so adding a label through the getter throws. Neither limit survives the copy. The copy is shallow, though: the label objects themselves are still shared between lists, and changing one of them is seen from every list that contains it. I leave that alone, since the fault is in the sharing of the list, and I say so in the setter's comment.

One thing changes for callers. Code that sets a list first and fills it afterwards through its own reference will no longer see those later labels in the entry, and getMemberLabelList no longer returns the identical object that was passed. Any such caller still has to be checked for; it would need to fill the list before setting it, or add through the getter. The field is protected as well, so a subclass that assigns it directly bypasses the copy, and I leave that access as it is. The outside-member object keeps its by-reference storage, so the comment at the top has to treat the two separately.

A test should set one list on two entries, remove a label through the first and check that the second still has both. It should also clear the source list after setting it and check the entry's size, confirm that an addition through the getter is visible on the next read, and confirm that null comes back as null.

@@ -3,14 +3,16 @@
  * position. The int flags isRead, isUpdate and isDelete keep their raw numbers. The methods
  * isRead(), isUpdate() and isDelete() turn each of them into a boolean that is true only for the
  * value 1. Fields are protected, so subclasses can use them directly, while other classes go
- * through the getters and setters. The label list and the outside-member object are stored by
- * reference exactly as their setters receive them.
+ * through the getters and setters. The label list is copied by its setter, so every entry keeps a
+ * list of its own. The outside-member object is stored by reference exactly as its setter
+ * receives it.
  */
 package com.example.icomecareerpen.bean;
 
 import com.example.administrator.icome.icomecommon.bean.IndexBaseV2Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPageListBean extends IndexBaseV2Bean implements Serializable {
@@ -52,8 +54,9 @@
     protected int isUpdate;
     protected int isDelete;
     /**
-     * This is null until setMemberLabelList is called. The getter hands back the same list
-     * instance, so a caller that edits it changes this bean's list.
+     * This is null until setMemberLabelList is called with a list. The setter stores a copy, so
+     * the list is not shared with the caller or with another entry. The getter hands back this
+     * instance itself, so a caller that edits it changes this bean's list and no other.
      */
     protected List<MemberLabelListBean> memberLabelList;
 
@@ -202,12 +205,25 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so labels added or removed through it stay
+     * with this entry. The result is null when no list has been set.
+     */
     public List<MemberLabelListBean> getMemberLabelList() {
         return memberLabelList;
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach this entry, and two entries that
+     * are given the same list do not affect each other. Only the list is copied: the label objects
+     * in it are still shared. Passing null clears the labels, and the getter then returns null.
+     */
     public void setMemberLabelList(List<MemberLabelListBean> memberLabelList) {
-        this.memberLabelList = memberLabelList;
+        if (memberLabelList == null) {
+            this.memberLabelList = null;
+        } else {
+            this.memberLabelList = new ArrayList<>(memberLabelList);
+        }
     }
 
     public void setOutMemberItemBean(OutMemberItemBean outMemberItemBean) {
